The database test only proves that each DAO inserts a fresh entity and reads it back. Nothing checks that a stored entity can be changed and written over its own row. Update statements bind their columns separately from inserts and address the row by key, so a mistake there would go unnoticed. This matters most for the four tables that the upgrade from version 56 recreates. I want every entity, including the migrated ones, to be changed after insertion, saved again, reloaded from a session with no cache, and compared field by field, with the key left untouched.

Today the test has one helper, roundTrip. It fills an entity, inserts it through the shared DatabaseManager.daoSession, loads it back through a second session built with IdentityScopeType.None, and compares every non-static field. That gives good coverage of the insert path and of reading rows back. The update path is never exercised. In greenDAO an update writes all the columns and then the key in a WHERE clause. The key has to be correct, and the written values have to come back unchanged. Neither of those is pinned down anywhere in these tests.

The cheapest way to exercise updates is to reuse what already exists. fill already gives every field a distinct, position-based value, and that is exactly why swapped columns show up. If fill takes an offset, a second call can move every field to a value it did not hold before. After update and a reload, any column that the update skipped or mixed up then shows as a mismatch. I pick 101 as the offset. It is odd, so every boolean flips: the third field goes from false, because 3 is odd, to true, because 104 is even. A boolean column left behind would therefore be caught, not just the numeric and string ones. In the same way, a String third field goes from "s3" to "s104", a Date from 3000 ms to 104000 ms, a float from 3.5 to 104.5, and a Double from 3.25 to 104.25.

The key must not move. If fill shifted the primary key as well, the update would target a row that does not exist, and greenDAO would silently change nothing. The reload by the new key would then find nothing. So fill gets a field name to leave alone, and the field counter still advances past it. That keeps every other field at its usual position number plus the offset. I take the key's name from the DAO, using DatabaseManager.daoSession.getDao(entity.getClass()).getPkProperty().name, rather than assuming the first declared field is the id. greenDAO property names are probably the Java field names, so the name resolves through getDeclaredField. If that ever fails for an entity, the test fails with an exception instead of passing quietly.

The key used for the reload after an update also comes from that field, not from a saved row id. The insert has already written the key into the entity, and loading by the field's own value works whatever the key's type is. The insert part of roundTrip still uses the row id that insert returns, unchanged.

I considered folding the update into roundTrip itself. The upgrade test, though, must keep roundTrip's meaning, which is to insert and check. I also want a reader of a failing test to see whether it broke on insert or on update. So the update check lives in its own helper, updateRoundTrip. It takes entities that roundTrip has already inserted. It must not insert them again: a second insert with the same filled key would hit a primary-key constraint, not test updates. The shared comparison loop moves into assertStored, so insert and update compare in exactly the same way, with the same class-and-field message.

A new test method, eachDaoUpdatesItsStoredEntity, builds the same eleven entities as the insert test in one Object array. It runs roundTrip and then updateRoundTrip on the same instances. The insert test stays as it is, so nothing it checks today is loosened.

The upgrade test gains the update check for its four migrated entities. Those are the tables whose shape comes from migration code and not from the generated schema. A recreated table with a column the update cannot bind, or with a mismatched key column, is the sort of thing only an update would expose. The entities go into one array, called migrated, so that both helpers act on the same inserted objects. The control-version assertion after them stays in place.

fill's existing caller becomes fill(entity, 0, null). With no offset and no field to skip, it produces exactly the values it produces today. Because f.getName().equals(null) is always false, no field is skipped on the insert path. The comment that works through the third field is extended with the offset example, so it stays true. The header comment and the class javadoc are updated to mention the update check, since both currently describe only the insert round trip.

Some edge cases. An entity without a primary key would make getPkProperty return null, but every entity here is already loaded by key in roundTrip, so each has one. Numeric fields stay small, since 101 plus the field count cannot overflow any type fill writes. Long fields other than the key get values such as 104, which is harmless. The reader session is created fresh inside updateRoundTrip with no identity scope, so the reload cannot return the instance that was just updated in memory. It has to read the row.

What the new test pins down: after update, every non-key field read back equals the shifted value. The key is unchanged and still finds the row. On the migrated tables, the same holds after the upgrade from 56.

@@ -2,9 +2,11 @@
  * Opens the app database through DatabaseManager and checks each greenDAO entity by a round trip.
  * fill gives every instance field a value from its position, the shared session inserts the
  * entity, and a second session with no identity cache loads the row back for a field-by-field
- * comparison. The upgrade test first writes a file with the current tables minus four and version
- * 56. Opening that file through DatabaseManager must recreate the four tables, and the test then
- * round-trips their entities and checks the stored control version.
+ * comparison. The update check then gives every field but the primary key a new value, writes it
+ * over the stored row and compares the reloaded row again. The upgrade test first writes a file
+ * with the current tables minus four and version 56. Opening that file through DatabaseManager must
+ * recreate the four tables, and the test then round-trips and updates their entities and checks the
+ * stored control version.
  */
 package com.torravel.foreign.domain.database;
 
@@ -38,7 +40,10 @@
 
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
-/** DatabaseManager opens king_new_foreign.db, and every DAO stores and reads back each field of its entity. */
+/**
+ * DatabaseManager opens king_new_foreign.db, and every DAO stores and reads back each field of its entity,
+ * then writes a changed entity back over its row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DatabaseTest {
@@ -60,6 +65,17 @@
                 new GirthGoal(), new DeviceCredential(), new ScaleBinding(), new ScaleMeasurement());
     }
 
+    /** After the insert round trip, every DAO writes a changed entity over its row and reads the change back. */
+    @Test
+    public void eachDaoUpdatesItsStoredEntity() throws Exception {
+        DatabaseManager.instance.initDaoSession(context);
+        Object[] entities = {new ScaleDevice(), new ScaleInfo(), new BodyMeasurement(), new UserProfile(),
+                new com.torravel.foreign.domain.bodymetric.BodyMeasurement(), new PrivacyAgreement(), new GirthRecord(),
+                new GirthGoal(), new DeviceCredential(), new ScaleBinding(), new ScaleMeasurement()};
+        roundTrip(entities);
+        updateRoundTrip(entities);
+    }
+
     /** A schema-56 file without the later tables gets them from the migrations, in the shape the DAOs use. */
     @Test
     public void upgradeFrom56CreatesTheTablesTheDaosUse() throws Exception {
@@ -73,7 +89,9 @@
         db.setVersion(56);
         db.close();
         DatabaseManager.instance.initDaoSession(context);
-        roundTrip(new GirthGoal(), new ScaleBinding(), new DeviceCredential(), new ScaleMeasurement());
+        Object[] migrated = {new GirthGoal(), new ScaleBinding(), new DeviceCredential(), new ScaleMeasurement()};
+        roundTrip(migrated);
+        updateRoundTrip(migrated);
         assertEquals(57, SettingsStore.getInstance().getIntFrom("key_control_version", 0, true));
     }
 
@@ -83,24 +101,53 @@
         // stored.
         DaoSession reader = new DaoMaster(DatabaseManager.daoSession.getDatabase()).newSession(IdentityScopeType.None);
         for (Object entity : entities) {
-            fill(entity);
+            fill(entity, 0, null);
             // The insert returns the row id, which is then used as the key to load.
             long key = DatabaseManager.daoSession.insert(entity);
-            Object back = reader.load(entity.getClass(), key);
-            for (Field f : fields(entity)) {
-                assertEquals(entity.getClass().getName() + "." + f.getName(), f.get(entity), f.get(back));
-            }
+            assertStored(reader, entity, key);
         }
     }
 
-    private static void fill(Object entity) throws Exception {
-        int i = 0;
+    // Odd, so every boolean flips between the insert and the update values.
+    private static final int UPDATE_OFFSET = 101;
+
+    /**
+     * Takes entities that roundTrip has already inserted, moves every field but the primary key to
+     * a new value, writes them with update and checks the reloaded row against them.
+     */
+    private static void updateRoundTrip(Object... entities) throws Exception {
+        DaoSession reader = new DaoMaster(DatabaseManager.daoSession.getDatabase()).newSession(IdentityScopeType.None);
+        for (Object entity : entities) {
+            // The key field keeps the value the insert left in it, so update rewrites that row
+            // instead of missing it.
+            String keyName = DatabaseManager.daoSession.getDao(entity.getClass()).getPkProperty().name;
+            Field keyField = entity.getClass().getDeclaredField(keyName);
+            keyField.setAccessible(true);
+            fill(entity, UPDATE_OFFSET, keyName);
+            DatabaseManager.daoSession.update(entity);
+            assertStored(reader, entity, keyField.get(entity));
+        }
+    }
+
+    private static void assertStored(DaoSession reader, Object entity, Object key) throws Exception {
+        Object back = reader.load(entity.getClass(), key);
+        for (Field f : fields(entity)) {
+            assertEquals(entity.getClass().getName() + "." + f.getName(), f.get(entity), f.get(back));
+        }
+    }
+
+    private static void fill(Object entity, int offset, String keep) throws Exception {
+        int i = offset;
         for (Field f : fields(entity)) {
             Class<?> t = f.getType();
             i++;
-            // The nth field gets n in its own type. For the third field, a String gets "s3", a
-            // Date 3000 ms, a boolean false (3 is odd), a float 3.5, a Double 3.25, a long 3, and
-            // any other type the Integer 3. Because each field gets a different value, two columns
+            // The field named by keep is left as it is, but still counts for the positions.
+            if (f.getName().equals(keep)) continue;
+            // The nth field gets n plus the offset in its own type. With no offset, for the third
+            // field, a String gets "s3", a Date 3000 ms, a boolean false (3 is odd), a float 3.5, a
+            // Double 3.25, a long 3, and any other type the Integer 3. With UPDATE_OFFSET the same
+            // field gets "s104", 104000 ms, true, 104.5, 104.25 and 104, so a column the update
+            // left alone shows up too. Because each field gets a different value, two columns
             // swapped on the way through show up as a mismatch.
             f.set(entity, t == String.class ? "s" + i : t == Date.class ? new Date(i * 1000L)
                     : t == Boolean.class || t == boolean.class ? (Object) (i % 2 == 0)
